Text that mixes scripts often gets no usable fallback font. The fallback choice only accepts a font that can display the entire string, so one Han phrase next to one Cyrillic word can leave everything in the current font, with its missing characters undrawn. Callers need a way to learn which font to use for each consecutive stretch of a string, covering all of it without gaps, including characters outside the basic plane. Spaces and combining marks should not cause needless font changes. The existing single-font choice and script check must keep giving exactly the results they give today.

The cause sits in the candidate test of chooseFallbackFont. A table font is accepted only if fontLoop.canDisplayUpTo(text) == -1, and text there is the whole string. A font that shows every Han character but not the Cyrillic ones is rejected just like a font that shows nothing. When every candidate fails that way, the caller gets gs back, which is the font already known to be insufficient.

Take "Hi 你好 мир", nine chars long, with a current font that shows only the Latin letters and the space. canDisplayUpTo gives 3, and the scan from there marks the scripts whose ranges hold the Han and Cyrillic characters, plus LATIN because of the space at index 5. If one table font shows all nine chars, today's answer is good. If one font covers only the Han part and another only the Cyrillic part, neither qualifies and the whole string stays in gs.

What I want is an answer per stretch: a list of runs, each with a font and a half-open range of char indices. For that string, with those two separate fonts, the runs are 0 to 3 in gs, 3 to 6 in the Han font and 6 to 9 in the Cyrillic one. A caller can take each substring and draw it with its own font. The new entry point is splitIntoFontRuns, and the runs are small immutable FontRun objects.

I considered loosening chooseFallbackFont so that it returns the font covering the most text. That changes what every present caller receives and still leaves part of the string undrawn, because one GraphicsFont cannot stand for two families. Calling it once per character is no better: neighbouring characters could land in different fonts though one font shows them all, and every space would start a fresh decision.

So the single-font answer comes first. If findFallbackFont returns something other than gs, or gs shows everything, the result is one run over the whole string with that font. The same holds when gs is itself one of the fallback families, since chooseFallbackFont returns gs for those before looking at the text at all. Keeping that rule means the two answers agree whenever a single font is the accepted answer, and only a string left in an insufficient gs is cut up.

Inside the split, the current font takes as many code points as it can show. Where it fails, I mark the scripts of that one code point and look only at their table rows. Each usable candidate is measured by how far it can carry the text, and the longest reach wins. A strict comparison leaves ties with the earlier font, so table order still counts. This keeps a stretch of Han mixed with kana in one font when some candidate covers both.

A fallback run stops at the first character its font cannot show, and also at one the current font can show, so Latin words return to the user's chosen font. The exception is whitespace, marks and format characters. These stay in the fallback run if its font shows them. That is why the space at index 5 above belongs to the Han run and not to a one-character run of its own. The reverse case remains: a mark that the current font lacks, following a letter it has, starts a new run. I accept that, since moving the letter as well would alter text the current font draws properly.

Some characters have no usable candidate, either because no script range contains them or because no font in the row shows them. They must not vanish or stall the loop. Each gets a run of exactly one code point in gs, and neighbouring runs that share the same font object are joined. The list therefore always covers the string from 0 to its length. An empty string gives an empty list.

Characters above U+FFFF need care. The present scan compares chars[i] with the ranges, so U+20000 is tested as 0xD840 and then 0xDC00 and can never match a range that starts at 0x20000. The split reads text.codePointAt and tests 0x20000 itself. For "a" followed by U+20000, three chars long, a suitable range and font give runs 0 to 1 and 1 to 3. Without them the result is one run from 0 to 3 in gs. Whether the range tables reach that high still has to be checked; the code is ready if they do.

I deliberately leave the scan in chooseFallbackFont on single chars. Passing it full code points would be tempting, but it could turn a string that returns gs today into one that returns another font. The per-character marking moves to a shared helper that takes an int, so the old path hands it a char and the new path a code point.

The range test appears twice at present, in the scan and in canDisplayScript, with one difference: the scan lets a space count only for LATIN, while canDisplayScript lets it count for any script. One helper with a flag for the space covers both. I keep the space test inside the loop over the ranges, because today a script with an empty range array matches nothing, not even a space, and that should not shift by accident.

Sizing also has to be shared. A fallback gets gs.getSize() multiplied by the script's factor, and where that factor is 1 it may grow by up to 10% towards the original height. With an expected height of 12 and an actual height of 10, the ratio 1.2 is capped at 1.1, so a size of 10 becomes 11. A run set in a given family should have the same size as a whole string set in it, so this block becomes one method used by both paths. The family lookup and the default-name rejection are shared for the same reason.

The candidate condition in chooseFallbackFont gets shorter as a result. Its last clause has an alternative for scriptsIndex >= missingScripts.length, which cannot hold inside a loop bounded by scriptsIndex < missingScripts.length, so testing missingScriptIndices[scriptsIndex] alone is equivalent. The skipTimes branch and the loop order are left alone.

Tests should pin the invariants first: the first run starts at 0, each run starts where the previous one ends, the last ends at the string's length, and no boundary falls inside a surrogate pair. Beyond that, they should cover an empty string, a fully displayable string, a gs from the fallback families, a character nobody can show between two displayable ones (one joined run in gs), and a space after a fallback stretch. For the old paths, canDisplayScript with a space and chooseFallbackFont with skipTimes of 0 and 1 deserve checks that their answers are unchanged. Installed fonts differ between machines, so expectations should be derived from what the fonts report and not from fixed family names.

@@ -1,9 +1,10 @@
 /*
  * Provides static font helpers: scaling of design-unit metrics to a font size, graphics-unit
  * conversion, symbol-font text encoding, script detection, and choosing a fallback font for text
- * the current font cannot display. The current FontHolderBase is shared static state.
+ * the current font cannot display, either one for the whole text or one for each run of it. The
+ * current FontHolderBase is shared static state.
  * setCurrentScript stores it here and hands it to FontFallbackManager, reset clears both, and
- * loadFontMetrics passes it to each Font2 it builds. chooseFallbackFont reads
+ * loadFontMetrics passes it to each Font2 it builds. chooseFallbackFont and splitIntoFontRuns read
  * FontFallbackManager's per-script font tables and Unicode ranges by UnicodeScript ordinal, so
  * those tables must follow the enum order.
  */
@@ -18,6 +19,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontUtils {
     /**
@@ -207,15 +210,12 @@
      * can display the whole text, or when no candidate qualifies. Otherwise it walks the manager's
      * font table row by row in UnicodeScript order. It returns the first font, after skipping
      * skipTimes qualifying ones, that displays all of the text and whose row's script was found in
-     * the scanned span.
+     * the scanned span. Text that needs more than one font is handled by splitIntoFontRuns.
      */
     public static GraphicsFont chooseFallbackFont(final GraphicsFont gs, final String text, int skipTimes) {
-        final String[] fallbackFamilies = FontFallbackManager.getFallbackFontNames();
         final UnicodeScript[] missingScripts = UnicodeScript.getValues();
-        for (final String family : fallbackFamilies) {
-            if (family.equalsIgnoreCase(gs.getName())) {
-                return gs;
-            }
+        if (isFallbackFamily(gs)) {
+            return gs;
         }
         final Font currentFont = GraphicsFont.unwrapFont(gs);
         final int charNum = currentFont.canDisplayUpTo(text);
@@ -231,24 +231,8 @@
         final char[] chars = text.toCharArray();
         // Scanning stops 100 characters after charNum or once every script is marked, whichever comes first.
         for (int i = charNum, length = charNum + Math.min(chars.length - charNum, 100); i < length && missingScriptCount < missingScriptIndices.length; ++i) {
-            for (final UnicodeScript script2 : missingScripts) {
-                if (!missingScriptIndices[script2.ordinal()]) {
-                    final int[][] charRanges = FontFallbackManager.getUnicodeRanges(script2);
-                    if (charRanges != null) {
-                        for (int k = 0; k < charRanges.length; ++k) {
-                            // A space marks LATIN wherever it appears in the scanned span, even if
-                            // LATIN has no matching range.
-                            if ((chars[i] >= charRanges[k][0] && chars[i] <= charRanges[k][1]) || (chars[i] == ' ' && script2 == UnicodeScript.LATIN)) {
-                                missingScriptIndices[script2.ordinal()] = true;
-                                // Each script is counted at most once, because scripts already
-                                // marked are skipped before their ranges are read.
-                                ++missingScriptCount;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Each char is tested on its own, so a surrogate pair never matches a range above U+FFFF.
+            missingScriptCount += markScripts(chars[i], missingScriptIndices);
         }
         // Only its name is used: a candidate named like the default font is rejected unless its
         // chosen family also equals that name.
@@ -259,32 +243,14 @@
         for (int scriptsIndex = 0; scriptsIndex < missingScripts.length; ++scriptsIndex) {
             for (int fontsIndex = 0; fontsIndex < fonts[scriptsIndex].length; ++fontsIndex) {
                 final Font fontLoop = fonts[scriptsIndex][fontsIndex];
-                // When a row has more Font objects than configured names, each font's own family
-                // is used; otherwise the configured name at the same index is used.
-                final String familyLoop = (fonts[scriptsIndex].length > fontNames[scriptsIndex].length) ? fontLoop.getFamily() : fontNames[scriptsIndex][fontsIndex];
-                if ((!fontTemp.getName().equalsIgnoreCase(fontLoop.getName()) || fontTemp.getName().equalsIgnoreCase(familyLoop)) && fontLoop.canDisplayUpTo(text) == -1 && ((scriptsIndex < missingScripts.length && missingScriptIndices[scriptsIndex]) || (scriptsIndex >= missingScripts.length && missingScriptCount > 0))) {
+                final String familyLoop = getCandidateFamily(fonts[scriptsIndex], fontNames[scriptsIndex], fontsIndex);
+                if (isUsableCandidate(fontTemp, fontLoop, familyLoop) && fontLoop.canDisplayUpTo(text) == -1 && missingScriptIndices[scriptsIndex]) {
                     // Candidates that qualify are passed over until skipTimes of them have been
                     // counted. A font at or past the last configured name index of its row is
                     // returned regardless. Example: with skipTimes 1, the first qualifying font is
                     // skipped and the second is returned.
                     if (skipTimes <= tempIndex || fontsIndex >= fontNames[scriptsIndex].length - 1) {
-                        // This is a per-script size factor, and the fallback size is gs.getSize()
-                        // multiplied by it.
-                        final float fontSize = FontFallbackManager.getInstance().getScale(missingScripts[scriptsIndex]);
-                        GraphicsFont fallback = new GraphicsFont(familyLoop, gs.getSize() * fontSize, gs.getStyle(), gs.getUnits(), gs.getCharset(), gs.isVertical());
-                        // An unscaled fallback may be enlarged by up to 10% to reach the original font's height
-                        if (fontSize == 1.0f) {
-                            final float expectedHeight = getAscent(gs, gs.getStyle()) + getDescent(gs, gs.getStyle());
-                            final float actualHeight = getAscent(fallback, fallback.getStyle()) + getDescent(fallback, fallback.getStyle());
-                            if (actualHeight < expectedHeight) {
-                                // Example: an expected height of 12 and an actual height of 10
-                                // give 1.2, which is capped to 1.1, so the size grows by 10%. A
-                                // fallback that is already as tall or taller is left unchanged.
-                                final float scaleHeight = Math.min(expectedHeight / actualHeight, 1.1f);
-                                fallback = new GraphicsFont(fallback.getFamily(), fallback.getSize() * scaleHeight, fallback.getStyle(), fallback.getUnits(), fallback.getCharset(), fallback.isVertical());
-                            }
-                        }
-                        return fallback;
+                        return createFallback(gs, familyLoop, missingScripts[scriptsIndex]);
                     }
                     // Counts only fonts that qualified but were skipped.
                     ++tempIndex;
@@ -292,6 +258,161 @@
             }
         }
         return gs;
+    }
+
+    /**
+     * Cuts the text into consecutive runs that cover all of it, each with the font to use. The
+     * result is a single run when findFallbackFont finds one font for the whole text, when gs
+     * displays all of it, or when gs is itself a fallback family. Characters that no candidate
+     * displays stay in gs, and an empty text gives an empty list.
+     */
+    public static List<FontRun> splitIntoFontRuns(final GraphicsFont gs, final String text) {
+        final List<FontRun> runs = new ArrayList<FontRun>();
+        if (text.isEmpty()) {
+            return runs;
+        }
+        final Font currentFont = GraphicsFont.unwrapFont(gs);
+        final GraphicsFont wholeFont = findFallbackFont(gs, text);
+        if (wholeFont != gs || isFallbackFamily(gs) || currentFont.canDisplayUpTo(text) == -1) {
+            runs.add(new FontRun(wholeFont, 0, text.length()));
+            return runs;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findRunEnd(currentFont, currentFont, text, start);
+            final FontRun run = (end > start) ? new FontRun(gs, start, end) : findFallbackRun(gs, currentFont, text, start);
+            final int last = runs.size() - 1;
+            // Undisplayable characters come back in gs and are joined with a neighbouring gs run.
+            if (last >= 0 && runs.get(last).getFont() == run.getFont()) {
+                runs.set(last, new FontRun(run.getFont(), runs.get(last).getStart(), run.getEnd()));
+            }
+            else {
+                runs.add(run);
+            }
+            start = run.getEnd();
+        }
+        return runs;
+    }
+
+    /**
+     * Picks the candidate that carries the text furthest from start, looking only at the rows of
+     * the scripts that contain the code point there. The earlier font in the table wins a tie.
+     * Without a candidate the run is that one code point in gs.
+     */
+    private static FontRun findFallbackRun(final GraphicsFont gs, final Font currentFont, final String text, final int start) {
+        final int codePoint = text.codePointAt(start);
+        final UnicodeScript[] scripts = UnicodeScript.getValues();
+        final boolean[] wantedScripts = new boolean[scripts.length];
+        markScripts(codePoint, wantedScripts);
+        final GraphicsFont defaultFont = new GraphicsFont(Font2.getDefault(), 10.0f);
+        final Font[][] fonts = FontFallbackManager.getInstance().getFonts();
+        final String[][] fontNames = FontFallbackManager.getInstance().getFontNames();
+        String bestFamily = null;
+        UnicodeScript bestScript = null;
+        int bestEnd = start;
+        for (int row = 0; row < scripts.length; ++row) {
+            for (int i = 0; wantedScripts[row] && i < fonts[row].length; ++i) {
+                final String family = getCandidateFamily(fonts[row], fontNames[row], i);
+                if (isUsableCandidate(defaultFont, fonts[row][i], family)) {
+                    final int end = findRunEnd(fonts[row][i], currentFont, text, start);
+                    if (end > bestEnd) {
+                        bestFamily = family;
+                        bestScript = scripts[row];
+                        bestEnd = end;
+                    }
+                }
+            }
+        }
+        if (bestScript == null) {
+            return new FontRun(gs, start, start + Character.charCount(codePoint));
+        }
+        return new FontRun(createFallback(gs, bestFamily, bestScript), start, bestEnd);
+    }
+
+    /**
+     * Index of the first code point from start on that does not belong in a run of runFont. A
+     * fallback run also ends where currentFont can display the text again, except at whitespace,
+     * marks and format characters, which stay with the text before them.
+     */
+    private static int findRunEnd(final Font runFont, final Font currentFont, final String text, final int start) {
+        int end = start;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            if (!runFont.canDisplay(codePoint) || (runFont != currentFont && currentFont.canDisplay(codePoint) && !staysWithPrevious(codePoint))) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean staysWithPrevious(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * Marks every script whose ranges contain the code point and returns how many were newly
+     * marked. Scripts already marked are skipped, so each is counted at most once. A space marks
+     * LATIN even if no LATIN range contains it.
+     */
+    private static int markScripts(final int codePoint, final boolean[] marked) {
+        int added = 0;
+        for (final UnicodeScript script : UnicodeScript.getValues()) {
+            if (!marked[script.ordinal()]) {
+                final int[][] charRanges = FontFallbackManager.getUnicodeRanges(script);
+                if (charRanges != null && isInRanges(codePoint, charRanges, script == UnicodeScript.LATIN)) {
+                    marked[script.ordinal()] = true;
+                    ++added;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An empty range array matches nothing, not even a space when acceptSpace is set.
+     */
+    private static boolean isInRanges(final int codePoint, final int[][] charRanges, final boolean acceptSpace) {
+        for (final int[] range : charRanges) {
+            if ((codePoint >= range[0] && codePoint <= range[1]) || (acceptSpace && codePoint == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When a row has more Font objects than configured names, each font's own family is used;
+     * otherwise the configured name at the same index is used.
+     */
+    private static String getCandidateFamily(final Font[] fonts, final String[] names, final int index) {
+        return (fonts.length > names.length) ? fonts[index].getFamily() : names[index];
+    }
+
+    private static boolean isUsableCandidate(final GraphicsFont defaultFont, final Font candidate, final String family) {
+        return !defaultFont.getName().equalsIgnoreCase(candidate.getName()) || defaultFont.getName().equalsIgnoreCase(family);
+    }
+
+    /**
+     * The fallback size is gs.getSize() multiplied by the script's size factor. With a factor of 1
+     * the fallback may be enlarged by up to 10% to reach the original font's height.
+     */
+    private static GraphicsFont createFallback(final GraphicsFont gs, final String family, final UnicodeScript script) {
+        final float fontSize = FontFallbackManager.getInstance().getScale(script);
+        GraphicsFont fallback = new GraphicsFont(family, gs.getSize() * fontSize, gs.getStyle(), gs.getUnits(), gs.getCharset(), gs.isVertical());
+        if (fontSize == 1.0f) {
+            final float expectedHeight = getAscent(gs, gs.getStyle()) + getDescent(gs, gs.getStyle());
+            final float actualHeight = getAscent(fallback, fallback.getStyle()) + getDescent(fallback, fallback.getStyle());
+            if (actualHeight < expectedHeight) {
+                // Example: an expected height of 12 and an actual height of 10 give 1.2, which is
+                // capped to 1.1. A fallback that is already as tall or taller is left unchanged.
+                final float scaleHeight = Math.min(expectedHeight / actualHeight, 1.1f);
+                fallback = new GraphicsFont(fallback.getFamily(), fallback.getSize() * scaleHeight, fallback.getStyle(), fallback.getUnits(), fallback.getCharset(), fallback.isVertical());
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -328,14 +449,7 @@
         final int[][] charRanges = FontFallbackManager.getUnicodeRanges(script);
         if (charRanges != null) {
             for (int i = 0; i < length; ++i) {
-                boolean hasRange = false;
-                for (int k = 0; k < charRanges.length; ++k) {
-                    if ((charArray[i] >= charRanges[k][0] && charArray[i] <= charRanges[k][1]) || charArray[i] == ' ') {
-                        hasRange = true;
-                        break;
-                    }
-                }
-                if (!hasRange) {
+                if (!isInRanges(charArray[i], charRanges, true)) {
                     return false;
                 }
             }
@@ -368,6 +482,18 @@
     }
 
     /**
+     * Compares the font's name case-insensitively against the manager's fallback family names.
+     */
+    private static boolean isFallbackFamily(final GraphicsFont font) {
+        for (final String family : FontFallbackManager.getFallbackFontNames()) {
+            if (family.equalsIgnoreCase(font.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null, because any exception from the Font2 constructor yields
      * Font2.getDefault(). It builds with the current holder.
      */
@@ -412,4 +538,32 @@
      * Same value that getDefaultSize returns.
      */
     private static final int DEFAULT_SIZE = 571;
+
+    /**
+     * A stretch of text and the font to use for it. Start is inclusive and end exclusive, both as
+     * char indices into the text that was split.
+     */
+    public static final class FontRun {
+        private final GraphicsFont font;
+        private final int start;
+        private final int end;
+
+        private FontRun(final GraphicsFont font, final int start, final int end) {
+            this.font = font;
+            this.start = start;
+            this.end = end;
+        }
+
+        public GraphicsFont getFont() {
+            return this.font;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+    }
 }
